Two playback tests in AnimationPlayerTest each spell out the same preparation: a fresh view, an event recorder, a frame rate, starting the container and waiting for an event. The few values that differ between them get lost in the repeated lines. State that sequence once, so that each test shows only its container, frame rate and awaited event. All assertions and the order of steps during playback must stay as they are.

The test playsAnAnimationToItsListener and the one that stops playback midway open with the same six steps. They build a view, create an Events, assign it as the listener, set player.fps, call startPlay, and pump with idleUntil until a named event is in events.seen. Only three things differ: the container, the frame rate and the event waited for. A reader has to compare the two blocks line by line to find that out, and any change in how playback is prepared has to be made twice.

I want one private helper, play, that takes exactly those three values and returns the view together with its recorder. The wait belongs inside it, because both tests wait straight after starting and neither does anything in between. A helper that only built the view and attached the recorder would leave the frame rate, the start and the wait repeated, which is half of the duplication. Making the view and recorder fields of the test class would also shorten things, but view() replaces the activity's content each time it is called, and I prefer each test to ask for its own view explicitly. Returning a Pair that the test destructures keeps the names view and events, so the assertions below need no change.

The order inside the helper matters. The listener and the frame rate are set before startPlay, as they are today, so the configure and start events are still recorded and the rate is in place when playback begins. One small shift follows: the container is now created before the view instead of after it. The animation function takes only a name and a frame count, so this should make no difference to playback. The first test keeps its container in a local because it still has to compare it with other values later; the second can pass it inline.

For the first test, a container of 3 frames at fps 50, waiting for "stop", currently gives the seven events from "config 720x640" to "stop". With play(container, fps = 50, until = "stop") the same calls reach the view, and the same list is asserted. For the second, 400 frames at fps 20 with a wait for "frame 1" still reaches stopPlay as soon as the wait ends, and the test then waits for "stop" itself. That second wait stays in the test because it follows the action being tested. The comment about 400 frames stays too, since it explains the chosen values.

If the awaited event never arrives, the helper does just what the inline wait does now, because it calls the same idleUntil; as far as I know that returns quietly after a time limit, so the failure probably surfaces in the assertions that follow, and the helper's comment should say so. No new test is needed: the existing assertions on the event order and on stopping without "complete" already pin the behaviour down, and none of them is loosened. Tests that need no recorder can go on calling view() directly.

@@ -85,15 +85,25 @@
 
     private fun view(): PlayerView = PlayerView(activity).also { activity.setContentView(it) }
 
-    @Test
-    fun playsAnAnimationToItsListener() {
+    /**
+     * Plays container in a new view and pumps the main looper until the listener has recorded the
+     * event named by until. Returns the view and its recorded events. As with idleUntil, an event
+     * that never comes shows up as a later assertion failing.
+     */
+    private fun play(container: d0_2, fps: Int, until: String): Pair<PlayerView, Events> {
         val view = view()
         val events = Events()
         view.listener = events
-        view.player.fps = 50
+        view.player.fps = fps
+        view.startPlay(container)
+        idleUntil { until in events.seen }
+        return view to events
+    }
+
+    @Test
+    fun playsAnAnimationToItsListener() {
         val container = animation("a.mp4", 3)
-        view.startPlay(container)
-        idleUntil { "stop" in events.seen }
+        val (view, events) = play(container, fps = 50, until = "stop")
         // Config comes before start, there is one frame event per frame (0..2), and complete comes
         // before stop.
         assertEquals(listOf("config 720x640", "start", "frame 0", "frame 1", "frame 2", "complete", "stop"), events.seen)
@@ -127,14 +137,9 @@
 
     @Test
     fun stopEndsPlaybackWithoutCompleting() {
-        val view = view()
-        val events = Events()
-        view.listener = events
-        view.player.fps = 20
         // At fps 20, 400 frames take far longer than the test, so the stop lands partway through
         // playback.
-        view.startPlay(animation("d.mp4", 400))
-        idleUntil { "frame 1" in events.seen }
+        val (view, events) = play(animation("d.mp4", 400), fps = 20, until = "frame 1")
         view.stopPlay()
         idleUntil { "stop" in events.seen }
         assertFalse("complete" in events.seen)
